The recipe search test spells out its screen handling again and again. The compose root is laid out in two places with the same call, the guarded wait for a single node is written twice, and the way a result item is found and its title read appears in two forms. The test body also carries looper, sleep and event-filter details between its steps. Each of these should be stated once, so that the body reads as the user's steps and the two forms cannot drift apart. Every current check, wait and expected value must stay.

The test does two jobs in the same lines. It tells a story: open the search, type two letters, see nothing, type four letters, see two titles, find one recorded event, tap a result. It also explains how each step is carried out against compose semantics, the looper and the tracked events. The second job takes up most of the space, and several of its pieces are written twice.

The first repetition is in found() and type(). Both start with requireView().composeRoot()!!.measureAndLayoutForTest(), and both carry an OptIn for ExperimentalComposeUiApi. I move that call into one small extension on Fragment and keep the OptIn there. The remaining code of found() and type() uses nodes(), tagged() and SetText; the test method already calls nodes() and tagged() without an opt-in, and SetText is a stable semantics action, so neither function needs the annotation any more.

The second repetition is the wait for exactly one node. For the search icon and for the search bar, the test writes waitFor around runCatching around a size comparison with 1, and falls back to false. Only the first has a comment saying why runCatching is there. A single helper can hold the pattern and the reason, and it can return the node as well, because the search icon is looked up again straight after its wait in order to be clicked.

That helper takes a lambda that reads the nodes, not a fragment and a tag. A version on Fragment would be slightly shorter at the call, but it would tie the helper to the type of categories, which comes from recipesOf and is probably a fragment, though that would have to be checked. With a lambda returning a Collection, both calls keep the exact expressions they use today. The lambda also has to be evaluated on every poll, since a list read once before the wait would never change.

The third repetition is less obvious. found() takes the nodes tagged recipe_item and reads each title with texts().single(), while the tap takes the same tagged nodes and asks whether "Red tofu curry" is among the texts. These are two definitions of what an item's title is. I let one function pair each title with its node. found() then keeps the titles, and the tap picks the node whose title equals the requested one.

For the data in this test the two definitions agree. After typing "tofu", the items show "Tofu bowl" and "Red tofu curry", so the present predicate is false for the first and true for the second, and the new equality gives the same answers. They differ only if an item showed a second text: the present tap would accept it, while the new one would throw from single(). That is no new demand on the screen, because found() already applies single() to every item in the wait just before. I use pairs and not a map keyed by title, since a map would silently merge two items with the same title.

Layout timing needs some care. found() and type() lay out before they touch the nodes, and the tap does not. I keep it that way: the shared function that pairs titles with nodes does no layout itself, found() calls the layout helper first, and the tap reads the nodes as they stand. The click therefore happens under the same conditions as now.

The pause after typing "to" is used only once, so moving it out removes no duplication. It still belongs with the other mechanics, because three lines of comment and two clock calls sit between the action and its assertion. The helper advances the main looper by 500 ms and sleeps for 500 ms, in the same order as today, and its comment keeps the explanation that an absence cannot be waited for. TimeUnit becomes an import, so the fully qualified name goes away.

The local searches lambda becomes a function of the class. It must remain something that is called and not a stored value, because the wait polls until the first event shows up, and the assertion then reads the events again. With a single recorded search for "tofu", both forms return a list holding only "tofu", and an event recorded for "to" would still make assertEquals fail. The filter on "Recipes Search Performed" and the searchTerm key are unchanged.

Nothing the test pins down gets weaker. The two-letter query must still give an empty list, the four-letter query must still give exactly the two matching titles, and the same single search term is expected. The navigation wait after the tap is left as it is. One small difference remains: the wait for the search bar now reads the nodes once more after it succeeds and requires a single match, which is the same lookup that type() makes moments later. All the new functions are private, so no other test can come to depend on them.

@@ -25,6 +25,7 @@
 import com.garvavia.testing.StandInTestBase
 import com.garvavia.testing.opened
 import com.garvavia.testing.trackedEvents
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +44,47 @@
     private fun recipe(slug: String, title: String) =
         """{"slug":"$slug","title":"$title","banner_url":"https://img.example/$slug.jpg","view_url":"https://web.example/recipes/$slug","categories":["lunch"]}"""
 
-    @OptIn(ExperimentalComposeUiApi::class)
-    private fun Fragment.found(): List<String> {
-        requireView().composeRoot()!!.measureAndLayoutForTest()
-        return nodes().tagged("recipe_item").map { it.all().texts().single() }
+    /** The searchTerm of every search event recorded so far. Each call reads the tracked events again. */
+    private fun searchTerms() =
+        trackedEvents().filter { it.first == "Recipes Search Performed" }.map { it.second.getString("searchTerm") }
+
+    /**
+     * Waits until [read] gives exactly one node, then reads once more and returns that node.
+     * runCatching keeps the wait going while the nodes cannot be read yet.
+     */
+    private fun <T> waitForSingle(read: () -> Collection<T>): T {
+        waitFor { runCatching { read().size == 1 }.getOrDefault(false) }
+        return read().single()
+    }
+
+    /**
+     * For checking that something does not appear, which cannot be waited for. The main looper is
+     * advanced 500 ms and the thread sleeps 500 ms, so delayed work on either clock can run.
+     */
+    private fun letDelayedWorkRun() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        Thread.sleep(500)
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
+    private fun Fragment.layOut() {
+        requireView().composeRoot()!!.measureAndLayoutForTest()
+    }
+
+    /** Each listed recipe as its title, the one text its item shows, and its node. */
+    private fun Fragment.results() = nodes().tagged("recipe_item").map { it.all().texts().single() to it }
+
+    private fun Fragment.found(): List<String> {
+        layOut()
+        return results().map { it.first }
+    }
+
+    private fun Fragment.tapResult(title: String) {
+        results().single { it.first == title }.second.click()
+    }
+
     private fun Fragment.type(text: String) {
-        requireView().composeRoot()!!.measureAndLayoutForTest()
+        layOut()
         nodes().tagged("sharedSearchBar").single().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
@@ -64,32 +97,23 @@
             recipe("tofu-curry", "Red tofu curry")).joinToString(",", "[", "]"))
         val (activity, categories) = recipesOf("search@example.org")
         val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        // runCatching keeps the wait going while the search icon's node cannot be read yet.
-        waitFor { runCatching { categories.nodes().tagged("recipes_search").size == 1 }.getOrDefault(false) }
-        categories.nodes().tagged("recipes_search").single().click()
+        waitForSingle { categories.nodes().tagged("recipes_search") }.click()
         val fragment = activity.opened<RecipesSearchFragment>()
-        waitFor { runCatching { fragment.nodes().tagged("sharedSearchBar").size == 1 }.getOrDefault(false) }
+        waitForSingle { fragment.nodes().tagged("sharedSearchBar") }
 
         // Under three characters nothing is searched.
         fragment.type("to")
-        // The absence of results cannot be waited for, since the list starts empty. Instead, the
-        // main looper is advanced 500 ms and the thread sleeps 500 ms, so delayed work on either
-        // clock can run before the assert.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
-        Thread.sleep(500)
+        letDelayedWorkRun()
         // The two-letter query must leave the list empty.
         assertEquals(emptyList<String>(), fragment.found())
 
         fragment.type("tofu")
         waitFor { fragment.found().toSet() == setOf("Tofu bowl", "Red tofu curry") }
-        // Re-reads the tracked events on each call and keeps each search event's searchTerm.
-        val searches = { trackedEvents().filter { it.first == "Recipes Search Performed" }.map { it.second.getString("searchTerm") } }
-        waitFor { searches().isNotEmpty() }
+        waitFor { searchTerms().isNotEmpty() }
         // Only "tofu" is recorded; the two-letter query sent no search event.
-        assertEquals(listOf("tofu"), searches())
+        assertEquals(listOf("tofu"), searchTerms())
 
-        // Opens the recipe whose item holds the title Red tofu curry.
-        fragment.nodes().tagged("recipe_item").single { "Red tofu curry" in it.all().texts() }.click()
+        fragment.tapResult("Red tofu curry")
         waitFor { navController.currentDestination?.id == R.id.discoverWebViewFragment }
         val arguments = navController.currentBackStackEntry!!.arguments!!
         // The URL is built from the tofu-curry slug by the local recipe helper.
